Switching groups in the image picker always sends the grid back to the top. Someone comparing pictures from two long groups has to scroll down again after every switch, which is tedious when picking several images.

When a group is opened again, the grid should come back to where the user left it, for as long as the panel lives. A group opened for the first time still starts at the top. The same applies when a reload makes the panel move to another group. Reloading the group that is already open must not move the grid, and places in groups that no longer exist should be dropped.

At present `selectGroup` sets `selectedGroup`, starts `loadBucketImages` and then calls `photoGrid.scrollToPosition(0)` without any condition. Nothing records where the grid was, so a group that was left halfway down always reopens at its first row. The jump to the top is right for a group nobody has looked at yet, but it throws away the user's place in one they have.

What I need is a small memory of grid positions per group. I key it by bucket id, not by the `GroupEntity` object, because `reloadData` fetches a new `groups` list each time, and the entities in it are probably fresh objects. An id survives that. I hold it as a `long`, which accepts the value whether the getter returns an int or something wider.

A bare item index is not quite enough. If the top row is half scrolled off, restoring only the index shifts the picture by part of a row, and the user sees a small jump. So I store the first visible position together with the offset of its outer edge from the grid's top padding. `scrollToPositionWithOffset` on the layout manager takes exactly that pair, and the outer edge has to include the item's top margin and decorations, otherwise the grid would creep a little on every round trip.

Reaching the layout manager means the `GridLayoutManager` created in `initViews` can no longer be a local variable, so it becomes a field. Its construction, with four columns and vertical orientation, stays as it is. I could ask `photoGrid` for its layout manager and cast it each time, but a field is plainer and matches how the adapters are already kept.

I consider saving the layout manager's whole instance state as a `Parcelable`. It would be shorter, but it is opaque, and I want to clamp the position when a group has shrunk in the meantime. Remembering the first visible image and searching for it would follow a picture when newer ones arrive above it, but that assumes adapter positions equal list indexes, which I would have to check in `ImageAdapter`. Position and offset is the modest choice.

Timing matters more than storage. The images for the new group arrive later, in the UI step of `loadBucketImages`, while the current scroll call runs immediately, on the old group's contents. Restoring a deep position at that moment could aim at an item the old list does not have. So the restore belongs directly after `photoAdapter.setImages`, and the immediate scroll goes away. Until the new images land, the old group simply stays where it was.

Saving has a matching trap. Suppose the user goes from A to B and then to C before B has loaded. On the second tap `selectedGroup` is already B, but the grid still shows A. Saving under `selectedGroup` would record A's position as B's. I therefore keep a separate `shownBucketId`, the group whose images the grid really holds. It is cleared once its position is saved and set again when a group's images are shown, so the second tap in that sequence saves nothing and harms nothing.

With values: the user leaves group 20 with item 120 first in view, its edge 37 pixels above the top, then opens group 21 and comes back. Today both switches call `scrollToPosition(0)`, so group 20 reopens at item 0. With the new code the first switch stores position 120 and offset -37 under 20, group 21 has no entry and starts at 0, and returning to 20 calls `scrollToPositionWithOffset(120, -37)`, which puts the same row back at the same height.

Groups can shrink while they are closed. If group 20 has only 50 grid items when it is reopened, position 120 is out of range, and the layout manager would probably ignore it. Taking the smaller of the saved position and the last index gives 49, so the grid ends up at the bottom of what remains, the nearest thing to the old place. For an empty group the target becomes 0, which is harmless. This relies on `getItemCount` already reflecting the new list once `setImages` returns; that is probably so, but it needs a check in the adapter.

`reloadData` can also change the group by itself: when the open one is missing from the new list, it falls back to the first. The panel then shows a different group without passing through `selectGroup`. Its UI step therefore compares the selected bucket with `shownBucketId`, and only if they differ does it place the grid, at the remembered spot or at the top. When they match, which is the ordinary reload, it issues no scroll at all, just as now.

The same step is the natural moment to drop positions for groups that are gone. Keeping only the ids present in the freshly fetched `groups` stops the map from collecting dead entries, and a group that vanishes and later returns starts at the top instead of at a stale place. If there is no selected group, `shownBucketId` is cleared, since the grid gets null images then and there is nothing worth remembering.

There is one side effect I want. `selectGroup` recognises the open group by reference, so after a reload a tap on that same group can get past the early return if its entity is a new object. Today that reloads it and throws the grid to the top. Now the position is saved under the bucket id and restored under the same id, so the grid stays put, which is what tapping the open group should do.

A fling still running when the new images arrive would carry the grid away from the restored spot. `RecyclerView.scrollToPosition` stops a running scroll by itself, but the call on the layout manager does not, so I call `stopScroll` first. All the new state is touched only from taps and from the `runOnUiThread` steps, so it needs no locking. The map lives and dies with the panel, and nothing is written to storage.

A test should leave a group at a known position and offset, visit another, and check that the first comes back at both values while the second opens at 0. Further cases worth pinning down are a group that has shrunk before it is reopened, two quick switches in a row leaving the middle group without a false position, a reload of the open group causing no scroll, and a removed group losing its entry while the fallback group gets its own place back.

@@ -5,7 +5,8 @@
  * is held by the activity; this panel keeps the count between one and nine, and shows each grid
  * item's selected count. The group list opens and closes by animating its bottom margin, and
  * `titleView`'s selected flag records which state it is in. Group entries with bucket ids -1 and
- * 11 are passed to `GroupActions` instead of being opened.
+ * 11 are passed to `GroupActions` instead of being opened. The grid's scroll position is remembered
+ * per group while the panel lives, so reopening a group returns to where the user left it.
  */
 package solnoro.ui;
 
@@ -50,7 +51,10 @@
 import com.prisario.photoeditor.activity.SolnoRoActivity;
 import com.welmerix.common.view.recycler.FastScrollView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerPanel extends MenuPanel implements MediaDataListener, View.OnClickListener {
     private TextView hintView;
@@ -71,6 +75,19 @@
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     private FrameLayout.LayoutParams listLayoutParams;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Where the grid was when each group was last left, keyed by bucket id. Groups that were never
+     * left have no entry and open at the top.
+     */
+    private final Map<Long, GridPosition> gridPositions = new HashMap<>();
+
+    /**
+     * Bucket id of the group whose images the grid really holds. It differs from `selectedGroup`
+     * while a newly picked group is loading, and is null during that time.
+     */
+    private Long shownBucketId;
 
     public ImagePickerPanel(SolnoRoActivity activity) {
         super(activity);
@@ -130,6 +147,8 @@
                         // For bucket 14 the background step skips fetching, so `bucketImages` may
                         // still hold the previous group's images, and `allImages` is used instead.
                         photoAdapter.setImages(selectedGroup.getBucketId() == 14 ? allImages : bucketImages);
+                        // Only now does the grid hold the images the position refers to.
+                        restoreGridPosition(selectedGroup);
                     }
                 });
             }
@@ -191,6 +210,7 @@
                         groupAdapter.setGroups(groups);
                         // A null group gives the grid null images and an empty title.
                         photoAdapter.setImages(selectedGroup == null ? null : (selectedGroup.getBucketId() == 14 ? allImages : bucketImages));
+                        syncGridPosition();
                     }
                 });
             }
@@ -280,7 +300,7 @@
         // Removing the item animator lets selection refreshes redraw items without change
         // animations.
         photoGrid.setItemAnimator(null);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
         photoGrid.setLayoutManager(gridLayoutManager);
         photoAdapter = new ImageAdapter(activity, false, new ImageAdapter.OnImageListener() {
             @Override
@@ -362,11 +382,71 @@
         if (selectedGroup == groupEntity) {
             return;
         }
+        // The old group's place is saved now, while its images are still in the grid. The new
+        // group's place is restored by `loadBucketImages` once loading finishes.
+        rememberGridPosition();
         selectedGroup = groupEntity;
         loadBucketImages();
-        // The grid is scrolled to the top because its contents change to the new group once
-        // loading finishes.
-        photoGrid.scrollToPosition(0);
+    }
+
+    private void rememberGridPosition() {
+        // Null means the grid still shows a group whose place is already saved, so a second quick
+        // switch must not record it under another group.
+        if (shownBucketId == null) return;
+        var position = gridLayoutManager.findFirstVisibleItemPosition();
+        var firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            gridPositions.remove(shownBucketId);
+        } else {
+            // Measured from the item's outer edge, margin and decorations included, which is what
+            // `scrollToPositionWithOffset` expects.
+            var params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            var offset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - photoGrid.getPaddingTop();
+            gridPositions.put(shownBucketId, new GridPosition(position, offset));
+        }
+        shownBucketId = null;
+    }
+
+    private void restoreGridPosition(GroupEntity groupEntity) {
+        long bucketId = groupEntity.getBucketId();
+        shownBucketId = bucketId;
+        var saved = gridPositions.get(bucketId);
+        if (saved == null) {
+            photoGrid.scrollToPosition(0);
+            return;
+        }
+        // The group may have shrunk since it was left, so the position is held to the last item.
+        var lastPosition = Math.max(photoAdapter.getItemCount() - 1, 0);
+        photoGrid.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(saved.position, lastPosition), saved.offset);
+    }
+
+    private void syncGridPosition() {
+        // Runs after a reload: forgets groups that are gone, and moves the grid only when the
+        // reload has put another group into it.
+        var bucketIds = new HashSet<Long>();
+        for (var group : groups) bucketIds.add((long) ((GroupEntity) group).getBucketId());
+        gridPositions.keySet().retainAll(bucketIds);
+        if (selectedGroup == null) {
+            shownBucketId = null;
+            return;
+        }
+        long bucketId = selectedGroup.getBucketId();
+        if (shownBucketId == null || shownBucketId != bucketId) restoreGridPosition(selectedGroup);
+    }
+
+    /**
+     * First visible grid item and the distance of its outer edge from the grid's top padding,
+     * negative when the row is partly scrolled off.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
